The live-room parameter object has an uneven accessor surface. The anchor's hot value can be neither read nor written in code, the IM display type and the test flag can be written but never read back, and whether the room was opened from the float window can be read but never set. The methods are also scattered: several setters sit at the top, far from their getters. Every field should be readable and writable from code, with each pair kept together in field order. Existing reads and writes must keep returning exactly what they return today.

The class holds the data a live room needs when it opens: room and chat ids, anchor details, the match id, a few display flags and two layout numbers. Every field carries a Gson @SerializedName whose key matches the field name, so JSON can fill any field by reflection. Code that builds or reads these objects directly, though, only has the accessors the class happens to declare, and that set has gaps.

Four fields are affected. anchorHot has neither a getter nor a setter, so a value can only arrive through deserialization and nothing in code can read it. showImType has setShowImType but no getter. isTest has setTest but no reader, and its field comment says so outright. isFromFloatWindow is the reverse: it has a reader, which the chat fragment uses to decide whether to run a delayed action, but no setter, and its comment says the only way to set it is through Gson. The file header sums this up as "Some fields have only a setter and isFromFloatWindow has only a getter". That is a known gap, and I want to close it rather than keep documenting it.

The layout is the second problem. The first methods in the class are setVideoHeight, setStb, setRoomId, setScreenWidth, getScreenWidth, setTest and isFromFloatWindow, in no particular order. After them comes getRoomId, then properly paired accessors for most fields. Near the end, the roomRecordId pair sits after matchId although the field is declared before chatId, and getVideoHeight is the last method in the class while its setter is the first. Anyone checking whether a field has both accessors has to search the whole class, which is probably how the gaps went unnoticed.

I will rewrite the accessor section so that each field has a getter followed by its setter, in the same order as the field declarations. For the three fields with a missing half I add the missing half. For anchorHot I add both halves. Every existing method keeps its name, signature and body, so every current caller compiles and behaves the same. That covers setRandomUserId, setAnchorId, setLiveUUID and setScreenWidth on the write side, and getVideoHeight, getAnchorName, getAnchorUserId, getRoomRecordId, getLiveUUID, getRoomNotice, getRandomUserId, isFromFloatWindow, getMatchId, getScreenWidth, getRoomId, getChatId and getTitle on the read side. Moving a method within a class changes nothing for callers.

The new accessors follow the conventions the class already uses. String getters go through DefaultV.defaultString, so getAnchorHot and getShowImType do the same. That routes them like every other String getter except getStb, whose direct return of the field is deliberate and documented on the stb field. I leave getStb alone because the field comment says setStb(null) makes it return null, and changing that would be a behaviour change nobody asked for. The boolean readers follow the existing isFromFloatWindow pattern: the new reader for the test flag is isTest(), matching setTest, and the new writer for the float-window flag is setFromFloatWindow(boolean), matching how setTest is named for a field called isTest. A method and a field may share the name isTest in Java, just as isFromFloatWindow already does, so that compiles.

One alternative the code suggests is to keep the methods where they are and append the five missing accessors at the end. That would be a smaller change, but it keeps the scattered layout that hid the gaps, and the next missing accessor would be just as easy to miss. Another is to make the fields package-visible, or to rely on Gson for the missing writes. That would defeat the point of a getter layer that normalises Strings, and it would push callers toward building JSON just to set a flag. Paired accessors in field order are the simplest layout to check by eye.

The comments have to change with the code. The file header currently says some fields have only a setter and one has only a getter. That becomes false, so it will say every field has a getter and a setter in field order, readable and writable in code as well as through Gson. The isFromFloatWindow field comment says "Has no setter in this class", which becomes wrong; it will say the value comes from setFromFloatWindow or from Gson and is read by isFromFloatWindow. The isTest comment says "no getter is declared here" and will say it is written by setTest and read by isTest. The comment inside getRoomId about getStb stays true and moves with the method. The stb field comment still holds after setStb moves next to getStb, and I add a short line there saying the value is stored as given, null included.

Serialization needs a closer look. Gson works on fields, and no field, key or default value changes, so JSON written before this change reads back the same and JSON written after it looks the same. The class implements Serializable without declaring a serialVersionUID, so Java's default UID is computed from the class shape, and that shape includes non-private method signatures. Adding public methods therefore changes the computed UID. These objects are probably passed between screens inside one running process, for example as launch extras for the live activity, and are not written to durable storage. If that holds, the UID change is harmless. It is still worth checking that no code persists a Java-serialized copy across app versions.

A concrete case shows the gap. Suppose a caller does new LiveRoomParams() and then setShowImType("2"). Today there is no method that returns "2"; the value reaches its consumer only if the object is turned into JSON or the field is read reflectively. After the change, getShowImType() returns DefaultV.defaultString("2"), which is probably "2", since the other String getters rely on that helper passing non-empty values through unchanged.

A second case is JSON such as {"roomId":"88","anchorHot":"1.2w","isFromFloatWindow":true} deserialized by Gson. Today getRoomId() returns "88" through defaultString and isFromFloatWindow() returns true, but the anchorHot value cannot be read at all. After the change getAnchorHot() exposes it. A caller that builds the same object in code can now reach the same state with setRoomId("88"), setAnchorHot("1.2w") and setFromFloatWindow(true). Before, the last of those had no equivalent, so a room reopened from the float window could only be marked as such by round-tripping through JSON.

The edge cases are the defaults. A fresh object has isTest and isFromFloatWindow false and screenWidth and videoHeight 0, and the moved getters still return those raw values. showImType and anchorHot start as null, so their new getters give whatever DefaultV.defaultString gives for null, the same as getTitle or getChatId on a fresh object. stb starts as "" and getStb keeps returning the raw field. setFromFloatWindow(false) after a deserialized true must make isFromFloatWindow() return false, because the new setter writes straight to the field the existing getter reads.

A test should pin down each new pair as a round trip: setAnchorHot then getAnchorHot, setShowImType then getShowImType, setTest(true) then isTest(), and setFromFloatWindow(true) then isFromFloatWindow(). It should also check the defaults on a fresh instance, and serialize an instance with Gson to confirm the JSON keys are still exactly the field names, including isTest and isFromFloatWindow. A few assertions on the moved methods would also help, for example setVideoHeight(640) giving getVideoHeight() 640, and setStb(null) giving getStb() null. Those confirm that the reordering left them untouched.

@@ -1,9 +1,9 @@
 /*
  * Serializable bag of live-room data, with each Gson @SerializedName key equal to its field name.
  * Every String getter except getStb passes its field through DefaultV.defaultString, while int and
- * boolean getters return raw values, which default to 0 and false when never set. Some fields have
- * only a setter and isFromFloatWindow has only a getter, so those values move through
- * serialization or direct field access rather than through paired accessors.
+ * boolean getters return raw values, which default to 0 and false when never set. Each field has
+ * a getter and a setter, declared in the same order as the fields, so values can be read and
+ * written in code as well as through Gson serialization.
  */
 package com.core.lib.common.data.launcher;
 
@@ -57,14 +57,13 @@
     private String showImType;
 
     /**
-     * Has no setter in this class; Gson writes fields by reflection, so deserialized JSON can
-     * still set it.
+     * Set by setFromFloatWindow or by Gson from deserialized JSON; read by isFromFloatWindow.
      */
     @SerializedName("isFromFloatWindow")
     private boolean isFromFloatWindow;
 
     /**
-     * Written by setTest; no getter is declared here.
+     * Written by setTest and read by isTest.
      */
     @SerializedName("isTest")
     private boolean isTest;
@@ -80,34 +79,6 @@
      */
     @SerializedName("videoHeight")
     private int videoHeight;
-
-    public void setVideoHeight(int videoHeight) {
-        this.videoHeight = videoHeight;
-    }
-
-    public void setStb(String stb) {
-        this.stb = stb;
-    }
-
-    public void setRoomId(String roomId) {
-        this.roomId = roomId;
-    }
-
-    public void setScreenWidth(int screenWidth) {
-        this.screenWidth = screenWidth;
-    }
-
-    public int getScreenWidth() {
-        return screenWidth;
-    }
-
-    public void setTest(boolean test) {
-        isTest = test;
-    }
-
-    public boolean isFromFloatWindow() {
-        return isFromFloatWindow;
-    }
 
     public String getRoomId() {
         // Unlike getStb, this and the other String getters route through DefaultV.defaultString
@@ -115,6 +86,10 @@
         return DefaultV.defaultString(roomId);
     }
 
+    public void setRoomId(String roomId) {
+        this.roomId = roomId;
+    }
+
     public int getRandomUserId() {
         return randomUserId;
     }
@@ -155,6 +130,14 @@
         this.anchorHeadUrl = anchorHeadUrl;
     }
 
+    public String getAnchorHot() {
+        return DefaultV.defaultString(anchorHot);
+    }
+
+    public void setAnchorHot(String anchorHot) {
+        this.anchorHot = anchorHot;
+    }
+
     public String getAnchorLevelUrl() {
         return DefaultV.defaultString(anchorLevelUrl);
     }
@@ -187,6 +170,14 @@
         this.roomNotice = roomNotice;
     }
 
+    public String getRoomRecordId() {
+        return DefaultV.defaultString(roomRecordId);
+    }
+
+    public void setRoomRecordId(String roomRecordId) {
+        this.roomRecordId = roomRecordId;
+    }
+
     public String getChatId() {
         return DefaultV.defaultString(chatId);
     }
@@ -199,6 +190,11 @@
         return stb;
     }
 
+    public void setStb(String stb) {
+        // Stored as given, null included; getStb returns it unchanged.
+        this.stb = stb;
+    }
+
     public String getMatchId() {
         return DefaultV.defaultString(matchId);
     }
@@ -207,19 +203,43 @@
         this.matchId = matchId;
     }
 
-    public String getRoomRecordId() {
-        return DefaultV.defaultString(roomRecordId);
-    }
-
-    public void setRoomRecordId(String roomRecordId) {
-        this.roomRecordId = roomRecordId;
+    public String getShowImType() {
+        return DefaultV.defaultString(showImType);
     }
 
     public void setShowImType(String showImType) {
         this.showImType = showImType;
     }
 
+    public boolean isFromFloatWindow() {
+        return isFromFloatWindow;
+    }
+
+    public void setFromFloatWindow(boolean fromFloatWindow) {
+        isFromFloatWindow = fromFloatWindow;
+    }
+
+    public boolean isTest() {
+        return isTest;
+    }
+
+    public void setTest(boolean test) {
+        isTest = test;
+    }
+
+    public int getScreenWidth() {
+        return screenWidth;
+    }
+
+    public void setScreenWidth(int screenWidth) {
+        this.screenWidth = screenWidth;
+    }
+
     public int getVideoHeight() {
         return videoHeight;
     }
+
+    public void setVideoHeight(int videoHeight) {
+        this.videoHeight = videoHeight;
+    }
 }
